When a delayed task is rescheduled just after its earlier delay has expired, but before the worker has got to it, the task runs almost at once instead of after the new delay. The rescheduled run is then silently dropped when its own time comes. Each call to schedule() should replace whatever came before it, including a run that is already waiting on the worker, so that the task runs once, after the latest delay. Cancelling must still suppress such a waiting run, and existing callers should need no changes.

Today every schedule() on an instance posts the same Runnable, built once in the constructor. When it fires on the main thread it hands itself to the worker through runOnWorker and returns. On the worker it reads isScheduled(), zeroes startTimeMillis, and calls the subclass's run() if the flag was set. The only evidence it has that it is still wanted is that startTimeMillis is non-zero.

That evidence is too weak, because it says some schedule is outstanding, not which one. Between the handler firing and the worker reaching the Runnable, removeCallbacks has nothing left to remove: the message has already left the handler. A plain cancel() in that window works, since it zeroes the start time. A schedule() in that window also zeroes it, but then immediately sets it again, and the old hop waiting on the worker cannot tell the new start time from its own.

Take a clock that reads 1000 when the handler fires, with the worker busy on a job that calls schedule(5000) at 1010. startTimeMillis goes to 0 and then to 1010. If the stale hop gets its turn at 1015, it sees a non-zero value, zeroes it and calls run(), about five seconds early. Around 6010 the new post fires, hops to the worker, finds 0 and does nothing. So the run comes at the wrong time and the right one is lost. SessionController calls both cancel() and schedule() on its engagement interval, so replacing a pending delay is an ordinary use of this class.

The cure is to give each schedule() call its own posted object and remember which one is current. I'll make the wrapper a small inner class, create an instance per call, and keep the latest in a field. On the worker, an instance goes ahead only if it is still the one in that field. In the example, the hop at 1015 belongs to the first instance while the field holds the second, so it returns without touching startTimeMillis; the second arrives around 6010, matches, clears the state and calls run().

Comparing start times instead would look cheaper, since the field already exists, but two schedule() calls can land in the same millisecond and the wall clock can be set back, so equal times would not prove identity. A counter would work, but the wrapper would have to carry its number and cancel() would still need a reference to the posted object for removeCallbacks. One object reference serves both purposes.

There are now two pieces of state, the current post and startTimeMillis, and they have to change together. If the worker cleared them while another thread was halfway through schedule(), a fresh start time could be wiped. I'll therefore make cancel() and schedule() synchronized on the instance and have the wrapper take the same monitor while it checks and clears. The subclass's run() is called after the monitor is released, so slow work there does not block a caller of cancel(), and a task that reschedules itself from run() finds the state already cleared and gets a new post. Subclasses probably do not lock on themselves for anything long, but that is worth a quick check.

The start time stays as it is for other code: startTimeMillis remains a volatile, package-visible field holding the clock reading of the latest schedule, and isScheduled() still tests it against 0. I keep that test in the wrapper next to the identity check, because a start time of 0 suppresses the run today and should go on doing so. cancel() only touches the handler when there is a post to remove. A negative delay still cancels and posts nothing, since cancel() runs first and the rest is skipped.

When postDelayed returns false, the present code logs an error and leaves the start time set, so isScheduled() keeps answering true. That is arguably odd, but it is a separate question from which run wins, and changing it would alter what callers read after a failure. I leave it alone. The header comment does need to change, because it says being marked scheduled is enough for the call to go through.

A test should hold the worker queue, let the first delay expire so the hop is waiting, call schedule(5000), then release the worker: run() must not have been called and isScheduled() must still be true. Advancing past the second delay and draining the worker should give exactly one call. A companion case with cancel() in the same window should give none, and a task that reschedules itself from run() should run again after its new delay.

@@ -2,8 +2,9 @@
  * Runs the subclass's run() once after a delay. schedule() cancels any earlier post, records the
  * clock time in startTimeMillis, and posts a wrapper to a main-looper handler that all instances
  * share. When the wrapper fires on the main thread, it re-posts itself to the worker through the
- * scheduler. On the worker it clears startTimeMillis and calls run() only if the task was still
- * marked scheduled, so a cancel() after the handler fired still suppresses the call.
+ * scheduler. On the worker it clears startTimeMillis and calls run() only if it is still the
+ * wrapper of the latest schedule() call, so a cancel() or a new schedule() after the handler fired
+ * still suppresses the call.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,7 +19,8 @@
    * Created lazily under the class lock; volatile publishes the finished handler to other threads.
    */
   private static volatile Handler handler;
-  private final Runnable runnable;
+  /** The post made by the latest schedule(), or null if none is outstanding. Guarded by this. */
+  private PostedRun pendingRun;
   private final ScionComponents scionComponents;
 
   volatile long startTimeMillis;
@@ -26,23 +28,28 @@
   DelayedRunnable(ScionComponents scionComponents) {
     Preconditions.checkNotNull(scionComponents);
     this.scionComponents = scionComponents;
-    this.runnable =
-        new Runnable() {
-          @Override
-          public void run() {
-            if (scionComponents.getBaseUtils().isMainThread()) {
-              // Should have scheduled on the worker thread.
-              scionComponents.getScheduler().runOnWorker(this);
-              return;
-            }
-            // Read before clearing, so a cancel() that zeroed the start time skips run().
-            boolean removed = isScheduled();
-            startTimeMillis = 0;
-            if (removed) {
-              DelayedRunnable.this.run();
-            }
-          }
-        };
+  }
+
+  /** One post made by schedule(). Calls the subclass's run() only while it is the latest post. */
+  private final class PostedRun implements Runnable {
+    @Override
+    public void run() {
+      if (scionComponents.getBaseUtils().isMainThread()) {
+        // Should have scheduled on the worker thread.
+        scionComponents.getScheduler().runOnWorker(this);
+        return;
+      }
+      synchronized (DelayedRunnable.this) {
+        // A cancel() or a newer schedule() came in while this post waited for the worker.
+        if (pendingRun != this || !isScheduled()) {
+          return;
+        }
+        pendingRun = null;
+        startTimeMillis = 0;
+      }
+      // Called without the lock, so that run() may take its time or schedule again.
+      DelayedRunnable.this.run();
+    }
   }
 
   private Handler getHandler() {
@@ -57,9 +64,12 @@
     }
   }
 
-  void cancel() {
+  synchronized void cancel() {
     startTimeMillis = 0;
-    getHandler().removeCallbacks(runnable);
+    if (pendingRun != null) {
+      getHandler().removeCallbacks(pendingRun);
+      pendingRun = null;
+    }
   }
 
   public abstract void run();
@@ -68,12 +78,13 @@
     return startTimeMillis != 0;
   }
 
-  public void schedule(long timeInMillis) {
+  public synchronized void schedule(long timeInMillis) {
     cancel();
     // A negative delay, e.g. schedule(-1), only cancels and posts nothing.
     if (timeInMillis >= 0) {
       startTimeMillis = scionComponents.getClock().currentTimeMillis();
-      if (!getHandler().postDelayed(runnable, timeInMillis)) {
+      pendingRun = new PostedRun();
+      if (!getHandler().postDelayed(pendingRun, timeInMillis)) {
         scionComponents.getMonitor().error().log("Failed to schedule delayed post. time", timeInMillis);
       }
     }
